The cooperation landing page often shows no background picture even when the server has the one it needs. It reads both invite image fields before using either, so if the field for the other program is missing, the page stays blank. A single network failure also leaves the page empty for good.

The page should show the picture for its own program whenever the server provides that one field. It should try again a few times after a network failure. For a type it does not know, it should not make a request at all.

Today the page asks the server for the invite images once, from initData. In the success callback, when the code is "1", it builds a JSONObject from the data. It then calls getString for "agency_invite_img" and for "entrepreneur_invite_img", one after the other, and only then switches on type to pick one URL for Glide. The onError override is empty, and a comment says the background stays as the layout sets it.

The first weakness comes from reading both keys up front. getString throws JSONException when a key is absent. The catch only prints the stack trace. So a response that has the entrepreneur image but no agency image leaves a type 0 page blank, even though type 0 never needed the agency key.

Take the data {"entrepreneur_invite_img":"a.png"} with type 0. Today the first getString fails on the agency key, the exception is caught, and nothing is loaded. With the new lines the page looks up only the key that belongs to type 0. It finds "a.png" and loads it. The same data with type 1 loads nothing in both versions, which is correct, because the agency image really is missing.

The fix is to map the type to a single key and read only that key. I add a small static helper that turns type into a key name. It returns "entrepreneur_invite_img" for 0, "agency_invite_img" for 1, and null for anything else. This keeps the mapping the switch has today, where 0 uses the entrepreneur image and 1 the agency image.

There are two ways to read the value. One is to keep getString and catch the exception. The other is to check obj.isNull(key) first. I check isNull first, because it covers both a missing key and an explicit JSON null. optString alone would turn a JSON null into the text "null" and hand that to Glide. After the isNull check I also reject a URL that is blank after trimming, so Glide never gets an empty model. The JSONException catch stays for a data string that is not valid JSON at all.

Both switch branches built the same Glide chain. Only the URL differed, and each chain also applied a second, empty RequestOptions that did nothing. I fold this into one method that loads a URL into iamgeAgentBg with DiskCacheStrategy.ALL. That keeps the full disk caching the file header describes, and the duplicated branch bodies go away.

For a type other than 0 or 1, the code today still sends the request and then loads nothing. With the helper returning null, loadInviteImages can return before building the params. No request is sent for a page that could never show a result. What the user sees does not change, because the background stays as the layout sets it either way.

The second weakness is onError, where any transient network failure is final. I want a bounded automatic retry instead. A retry count field and a constant MAX_RETRY_COUNT of 2 give at most three attempts in all. Each retry is posted with iamgeAgentBg.postDelayed. The delay is RETRY_DELAY_MILLIS times the retry number, so the waits are 1500 ms and then 3000 ms.

I use postDelayed on the view because it needs no new import. It also ties the pending work to the view's handler. I considered retrying at once inside onError, but that would hit the server again within milliseconds of a failure and would likely fail the same way.

I retry only in onError. A code other than "1" is a business answer from the server, and a malformed body or a missing key will not fix itself on a second try. In those cases the page still gives up quietly, as it does today.

There are lifecycle edge cases. The existing success path already returns early when the inherited unbinder is null, which is probably how the base class marks a destroyed screen. onError gets the same guard before it schedules anything. The posted Runnable checks unbinder again before it calls loadInviteImages, so a retry that fires after the activity has gone does nothing. Once the limit is reached, scheduleRetry returns without posting, and the layout's background remains, as it does today.

The retry count is reset in initData before the first load. Later calls go through scheduleRetry, so the count only grows within one screen's life. Nothing changes in onClick. The detail button still forwards the same type under "type", so the code that opens AgentDetailActivity and CooperationActivity's call to open this page behave as before.

The file header comment describes the loading, so I extend it to mention that only the current type's image is needed and that network failures are retried a few times. I also replace the inline comment above the two getString calls and the one above onError, since both would now be false.

A test should check several things. A response that has only the key for the current type loads that image. A JSON null or a blank value for the current key loads nothing and does not retry. An unknown type sends no request. Repeated onError calls lead to exactly two more requests, spaced 1500 ms and then 3000 ms apart, and no more. Finally, a retry that fires after unbinder has been cleared sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the landing page for a cooperation program. The type from the intent chooses which of two
  * invite images fetched from the server is loaded into the background with Glide, using full disk
- * caching. The detail button forwards the same type to AgentDetailActivity, which opens its form
+ * caching. Only the image for the current type has to be present in the response, and network
+ * failures are retried a few times with a growing delay before the page gives up. Unknown types
+ * send no request. The detail button forwards the same type to AgentDetailActivity, which opens its form
  * in the matching mode.
  */
 package com.app.domain.zkt.activity;
@@ -46,9 +48,43 @@
     private int type;
 
     /**
+     * 网络失败时自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 每次重试的基础等待毫秒数，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * 已经重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 根据类型返回邀请图片对应的字段名，未知类型返回null
+     */
+    private static String imageKeyForType(int type){
+        switch (type){
+            case 0:
+                return "entrepreneur_invite_img";
+            case 1:
+                return "agency_invite_img";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取邀请合作的图片
      */
     private void loadInviteImages(){
+        final String imageKey=imageKeyForType(type);
+        // Unknown types have no image to show, so no request is sent for them.
+        if (imageKey==null){
+            return;
+        }
         HashMap<String,Object> params=new HashMap<>();
         ApiEndpoints.requestInviteImage(this, params, new HttpClient.Callback() {
             @Override
@@ -60,43 +96,66 @@
                 if ("1".equals(result.getCode())){
                     try {
                         JSONObject obj=new JSONObject(result.getData());
-                        // Both keys are read before either image is used. If either key is
-                        // missing, getString throws, the catch only prints the stack trace, and no
-                        // image is loaded even when the other key is present.
-                        String agencyImg=obj.getString("agency_invite_img");
-                        String entrepreneurImg=obj.getString("entrepreneur_invite_img");
-                        // Type 0 uses the entrepreneur image and type 1 the agency image. Any
-                        // other type loads nothing.
-                        switch (type){
-                            case 0:
-                                Glide.with(activity).load(entrepreneurImg)
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                        .apply(new RequestOptions())
-                                        .into(iamgeAgentBg);
-                                break;
-                            case 1:
-                                Glide.with(activity).load(agencyImg)
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                        .apply(new RequestOptions())
-                                        .into(iamgeAgentBg);
-                                break;
+                        // Only the key for the current type is read, so a missing image for the
+                        // other type no longer prevents this one from loading. A missing, null or
+                        // blank value loads nothing and is not retried.
+                        if (obj.isNull(imageKey)){
+                            return;
                         }
+                        String imageUrl=obj.getString(imageKey);
+                        if (imageUrl.trim().isEmpty()){
+                            return;
+                        }
+                        showInviteImage(imageUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Failures are ignored here, so the background stays as the layout sets it.
+            // Network failures are retried a limited number of times. After the last attempt the
+            // background stays as the layout sets it.
             @Override
             public void onError(String msg) {
-
+                if (unbinder==null){
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * 加载邀请图片到背景
+     */
+    private void showInviteImage(String imageUrl){
+        Glide.with(activity).load(imageUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(iamgeAgentBg);
+    }
+
+    /**
+     * 网络失败后延时重试，超过最大次数后放弃
+     */
+    private void scheduleRetry(){
+        if (retryCount>=MAX_RETRY_COUNT){
+            return;
+        }
+        retryCount++;
+        iamgeAgentBg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (unbinder==null){
+                    return;
+                }
+                loadInviteImages();
+            }
+        }, RETRY_DELAY_MILLIS*retryCount);
+    }
+
     @Override
     protected void initData() {
+        retryCount=0;
         loadInviteImages();
     }
 
